When a bid reply arrives with status 200 but its body cannot be read or parsed, the request's timing metrics are never filled in or reported. Refused replies and blank bodies do get theirs reported, so the broken replies, which most need looking into, are the ones missing from the figures. Every bid call that gets a reply should have its metrics reported once, however the handling of that reply ends. The bids handed back, the treatment of unusable replies and the meaning of the existing timings should stay as they are.

The reply handling has three outcomes written out in full: a 200 with a usable body, a 200 with a missing or blank body, and any other status. Each of them looks up the call in BidTracker.activeCalls, fills in the same four timing fields and calls BidTracker.reportBidMetrics. The comment beside the first copy says a sent call gets its metrics reported whether or not the body is usable. That holds only for the outcomes that someone thought to write a branch for.

The fourth outcome is an exception. In the success branch, BidResponseParser.parseResponse runs before the metrics lookup, so if it throws, control goes straight to the outer catch and the rest of the branch is skipped. The same is true of body.string(), which sits even earlier and can fail if the connection drops halfway through the body. In both cases the server has answered and responseStart has been taken, yet nothing is written to the RequestMetrics and reportBidMetrics is not called from here.

There is probably a second effect. The metrics are found through activeCalls, and the natural place for an entry to leave that map is reportBidMetrics. If so, each unreadable reply also leaves a finished call behind in the map. That has to be checked in BidTracker, but the change is worth making without it, because the missing report is plain from these lines alone.

Take a reply with status 200 and a body cut off after the first brace, so the string is a lone "{". It is neither null nor blank, so the present code hands it to the parser. Assuming the parser rejects it, the exception leaves the branch before requestMetrics is even looked up. The slot ends up null, which is right, but prepareTime, responseTime, responseStart and responseEnd stay unset. With the new structure the same exception passes through a finally block on its way out, the four fields are filled, the call is reported, and the slot still ends up null.

A status 500 shows what must not change. Today it takes the last branch: metrics are filled and reported, the response is closed, and the slot is null. Afterwards the reading step returns null because the status is not 200, the finally block reports the metrics and then closes the response, and the slot is null. The order of reporting before closing is kept on purpose, so responseTime does not start to include the time taken to close a body that nobody read.

The smallest fix would be a fourth copy of the metrics block in a catch around the parser call. I don't want that. The cause of the gap is that reporting is attached to each outcome separately, and another copy leaves the next exit just as easy to miss. Moving the existing block above parseResponse is not right either: it would cover a parse failure but not a failed read, and responseTime would stop including the parse, which quietly changes what the figure means for every successful request.

So I separate two questions that are tangled at present. One is what the reply contains, and that becomes a small method returning an ImpressionSlot, or null when the status or body rules it out. The other is the end of the timing, and that becomes a method called from a single finally block. The reading method can then return early or throw freely, because it has no duty to the metrics. With that, the three copies come down to one.

The finally block starts only after FirebasePerfOkHttpClient.execute has returned and responseStart is set. A connection that fails or times out before any reply throws from execute and never enters it, just as it bypasses all three branches now. I leave that alone deliberately. There is no response start to record in that case, and the tracker may well have its own handling for calls that never get an answer. Widening the guarantee that far would mean inventing timing values, so the promise is limited to calls that were answered.

Closing the response needs a little thought. At present only the refused branch closes it, because body.string() closes the body itself on the other path. Putting response.close() in the finally block means it also runs after a successful read. Closing an okhttp body a second time is harmless, so that costs nothing, and it saves the block from having to know which path was taken. A response from execute always carries a body, so close has something to act on, and the null check on the body is kept only as the present code has it.

If reporting itself throws, the result is the same as before. On the success path today, an exception from reportBidMetrics lands in the outer catch and the parsed slot is lost. In the new form it is thrown from the finally block and lands in the same catch. If the parser had already failed, the second exception replaces the first, but both are swallowed there, so nothing downstream can tell the difference. Protecting bids from a metrics failure would be a separate decision, and I don't want to slip it in here.

The reading method has to declare that it can throw. body.string() raises IOException, and the parser may have a checked exception of its own, so I declare Exception rather than guess at a narrower list. Its only call sits inside the try whose failures are all swallowed, so the broad declaration goes no further. The definite assignment of impressionSlot also still works: it is set inside the inner try when that completes normally, and set to null by the outer catch otherwise.

The conditions carry over exactly. A 204 passes isSuccessful but is not 200, so it is refused now and will be refused afterwards. A body of three spaces is non-null but blank, so it gives a null slot with metrics reported, both before and after. A call for which activeCalls holds no metrics is still passed to reportBidMetrics, since the null check guards only the four assignments. The task is launched through CoroutineLaunchers.launchTask with the same constructor arguments as before, and that launching code needs no change.

Some comments have to move with the code. The note about swallowed exceptions should say that one thrown while a reply is being handled arrives only after the metrics have gone out, and the class description should state the guarantee, since it describes the flow from request to events. The remark on activeCalls can point to where the lookup now happens. The old claim that all three branches report goes away with the branches.

A test should feed a 200 reply whose body makes the parser throw, and check that the call is reported exactly once with its timing fields set, and that the sink is still resumed with an empty map. A second case should make the body fail during the read and expect the same. Next to those I would pin a 500, a blank 200 and a valid 200, each with one report, and check that the response is closed for the 500. A connection that fails before any reply should show no report coming from this class, which fixes the limit of the promise.

@@ -2,7 +2,8 @@
  * Runs one HTTP bid request for a list of ad units and resumes the caller's sink with bid details
  * keyed by unit timestamp. It first resolves a placement id, then asks each format's adapter for a
  * bid token. The tokens go out as one BidRequest to the URL from Security, and the reply is
- * parsed. It then reports one bid-response event per unit through the analytics logger. Each
+ * parsed. Once a reply has arrived, the call's metrics are reported however its handling ends. One
+ * bid-response event per unit then goes out through the analytics logger. Each
  * return path resumes the sink once with a LongSparseArray, which is empty when input is missing
  * or the request fails.
  */
@@ -86,6 +87,40 @@
         return ((BidFetchCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Parses the reply to the bid call, or returns null when its status is not 200 or its body is
+     * missing or blank. A body that cannot be read or parsed throws.
+     */
+    private static ImpressionSlot readImpressionSlot(Response response) throws Exception {
+        // Only status 200 counts as success; other 2xx codes are refused like any error status.
+        if (!response.isSuccessful() || response.code() != 200) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        // body.string() reads the whole body and closes it.
+        String string = body != null ? body.string() : null;
+        if (string == null || StringsKt.isBlank(string)) {
+            return null;
+        }
+        return BidResponseParser.parseResponse(string);
+    }
+
+    /**
+     * Fills in the timings of an answered call and reports them. The response time runs from
+     * responseStart to now, so it includes the time spent reading and parsing the body.
+     */
+    private static void finishMetrics(Call call, long prepareTime, long responseStart) {
+        RequestMetrics requestMetrics = (RequestMetrics) BidTracker.activeCalls.get(call);
+        // The call is reported even if the tracker holds no metrics for it.
+        if (requestMetrics != null) {
+            requestMetrics.prepareTime = prepareTime;
+            requestMetrics.responseTime = System.nanoTime() - responseStart;
+            requestMetrics.responseStart = responseStart;
+            requestMetrics.responseEnd = System.nanoTime();
+        }
+        BidTracker.reportBidMetrics(call);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body has no suspension points, so the blocking HTTP call below runs on whatever
@@ -196,7 +231,8 @@
         }
         ImpressionSlot impressionSlot;
         // Any exception from here on, network or parsing, is swallowed and leaves impressionSlot
-        // null.
+        // null. One thrown while a reply is being handled gets there only after the call's metrics
+        // are reported.
         try {
             Result.Companion companion = Result.Companion;
             String bidUrl = Security.getBidUrl();
@@ -206,57 +242,20 @@
                 // Nanoseconds spent gathering tokens before the request is sent.
                 long prepareTime = System.nanoTime() - nanoTime;
                 // BidTracker keeps the call in activeCalls, which is how its metrics are found
-                // again after the response.
+                // again after the response, in finishMetrics.
                 Call call = BidTracker.sendBid(bidUrl, bidRequest.toJsonObject(), nanoTime);
                 // Blocking execute; the response is handled on this same thread.
                 Response response = FirebasePerfOkHttpClient.execute(call);
                 long responseStart = System.nanoTime();
-                // Only status 200 counts as success; other 2xx codes take the failure branch.
-                if (response.isSuccessful() && response.code() == 200) {
-                    ResponseBody body = response.body();
-                    String string;
-                    // body.string() reads the whole body and closes it. A null body leaves the
-                    // string null.
-                    if (body == null || (string = body.string()) == null) {
-                        string = null;
-                    }
-                    if (string != null && !(string == null || StringsKt.isBlank(string))) {
-                        // Parse errors throw into the outer catch, which sets impressionSlot to
-                        // null.
-                        impressionSlot = BidResponseParser.parseResponse(string);
-                        // All three branches fill the same timing fields and report them, so a
-                        // sent call gets its metrics reported whether or not the body is usable.
-                        RequestMetrics requestMetrics = (RequestMetrics) BidTracker.activeCalls.get(call);
-                        if (requestMetrics != null) {
-                            requestMetrics.prepareTime = prepareTime;
-                            requestMetrics.responseTime = System.nanoTime() - responseStart;
-                            requestMetrics.responseStart = responseStart;
-                            requestMetrics.responseEnd = System.nanoTime();
-                        }
-                        BidTracker.reportBidMetrics(call);
-                    } else {
-                        RequestMetrics requestMetrics2 = (RequestMetrics) BidTracker.activeCalls.get(call);
-                        if (requestMetrics2 != null) {
-                            requestMetrics2.prepareTime = prepareTime;
-                            requestMetrics2.responseTime = System.nanoTime() - responseStart;
-                            requestMetrics2.responseStart = responseStart;
-                            requestMetrics2.responseEnd = System.nanoTime();
-                        }
-                        BidTracker.reportBidMetrics(call);
-                        impressionSlot = null;
-                    }
-                } else {
-                    RequestMetrics requestMetrics3 = (RequestMetrics) BidTracker.activeCalls.get(call);
-                    if (requestMetrics3 != null) {
-                        requestMetrics3.prepareTime = prepareTime;
-                        requestMetrics3.responseTime = System.nanoTime() - responseStart;
-                        requestMetrics3.responseStart = responseStart;
-                        requestMetrics3.responseEnd = System.nanoTime();
-                    }
-                    BidTracker.reportBidMetrics(call);
-                    // This response is closed here because its body is never read.
+                // The finally block covers every way out of the reply, a failed read or parse
+                // included, so each answered call has its metrics reported once.
+                try {
+                    impressionSlot = readImpressionSlot(response);
+                } finally {
+                    finishMetrics(call, prepareTime, responseStart);
+                    // Closes a refused reply, whose body is never read. For a reply that was read
+                    // this does nothing, because body.string() has closed it already.
                     response.close();
-                    impressionSlot = null;
                 }
             } else {
                 impressionSlot = null;
